The column metadata holder breaks the JDBC contract for bad column numbers. Asking any ResultSetMetaData method for column 0, a negative number, or a number past the last added column fails with an unchecked IndexOutOfBoundsException from the backing list. This also happens for every index while no column has been added. JDBC code expects an SQLException there, so its usual error handling never sees these failures.

Every per-column metadata method should reject an out-of-range index with an SQLException. The exception should carry the standard "invalid descriptor index" SQLState and say which index was asked for and how many columns exist. Valid lookups must return what they return today.

Today every per-column method in this class does the same thing inline. It subtracts one from the JDBC index through getCorrectIndex, calls get on the raw list, casts the result to ColumnMetaData and forwards to the matching getter. Nothing checks the index before the list sees it. The comments say so openly: getColumnAt's javadoc states that index 0, or one above getColumnCount, throws IndexOutOfBoundsException rather than SQLException. The comment above isAutoIncrement says every method below has the same failure.

That behaviour conflicts with the interface this class implements. ResultSetMetaData declares SQLException on its per-column methods for exactly this case. A caller written against JDBC wraps these calls in try/catch for SQLException and lets runtime exceptions escape. A bad column number then surfaces as an unexpected runtime failure and not as a database error the caller can handle.

Take two concrete inputs. With two columns added, isNullable(3) computes list position 2. The list has positions 0 and 1, so get throws IndexOutOfBoundsException. On a freshly built, empty instance, getColumnName(0) asks the list for position -1 and again ends in an IndexOutOfBoundsException (or its array subclass, depending on the runtime). Neither reaches the caller as an SQLException.

The fix I want is a single checked lookup that every ResultSetMetaData method goes through. It reads the current size once and accepts an index from 1 to that size inclusive. Anything else becomes an SQLException. The message follows the file's existing Czech, diacritic-free style, as in unwrap's "Neni obalem pro", and names the rejected index and the column count. The exception also carries SQLState 07009, the standard code for an invalid descriptor index, so callers that branch on getSQLState can recognise the case. With the new lines, isNullable(3) on two columns throws SQLException "Neplatny index sloupce 3, pocet sloupcu: 2" with state 07009. getColumnName(0) on an empty instance gives "Neplatny index sloupce 0, pocet sloupcu: 0".

One option is to put the check inside getCorrectIndex, since every method already calls it. That would force getCorrectIndex to declare SQLException. getColumnAt uses it and is public without a throws clause, so getColumnAt would need a checked exception too. Other parts of the program that call getColumnAt directly would probably stop compiling. getColumnAt is not part of the JDBC interface, and its javadoc documents the unchecked behaviour. I leave it as it is and only add a sentence to its comment, so readers know the JDBC methods behave differently. getCorrectIndex stays a plain offset helper, and the new checked lookup calls it after validation. The subtraction therefore still lives in one place.

Another option is to catch IndexOutOfBoundsException around each list access and rethrow. I reject that. It would wrap every method body in a try block, hide where the real failure came from, and treat any accidental out-of-bounds bug the same as a caller error. An explicit range check against columns.size() is clearer, costs nothing, and makes the exact boundary visible.

Rewriting every method body through the helper also drops the repeated cast-and-get expression. Each method becomes a single call of the form getCheckedColumn( column) followed by the getter. The bodies currently mix seven- and eight-space indentation and use different spacing after return. Since every body line changes anyway, I settle them on the eight-space form the rest of the file uses.

isAutoIncrement is the one method without a throws clause. It has to declare SQLException now so it can use the checked lookup like its siblings. The interface already declares that exception, so code holding the object as ResultSetMetaData is unaffected. Code holding it as DSResultSetMetaData already has to handle SQLException for every other getter here, so this probably forces no change elsewhere. It is still something to check when the rest of the project is built. Elsewhere in the program, DSDataResult only stores and hands out the instance through getRsMetaData and setRsMetaData. Those keep compiling and return the same object.

The class is Serializable and declares no serialVersionUID, so I have to make sure the default identifier does not change. Otherwise instances written earlier would stop deserialising. Java leaves private static fields and private methods out of that computation. Throws clauses are not part of method descriptors either. The SQLState constant is therefore a private static final String, and the new lookup is a private method. The instance state stays the single columns list, and the default identifier should stay the same. A test that deserialises a stream written by the current class would confirm it.

The comments also need mending. The class header says each method converts the index and forwards, and it should now mention the range check and the SQLException. The javadoc above isAutoIncrement claims the methods share getColumnAt's failure on out-of-range indexes. That becomes false and must describe the checked behaviour instead. The comment on isNullable about passing getNullable through unchanged stays true and stays as it is. unwrap, isWrapperFor, getColumnCount and addColumns are not touched.

There are a few edge cases. The check uses the size at call time, so columns added later become addressable immediately, as they are today. Index 1 on a one-column instance passes because the upper bound is inclusive. Integer.MIN_VALUE and other negatives fail on the lower bound before any subtraction, so there is no overflow concern. A null element stored through addColumns still yields a NullPointerException from the getter call, exactly as before. That is a separate matter and I leave it alone.

Tests should cover several cases. Index 1 and the last index return the stored column's values for several getters. Index 0, a negative index and getColumnCount plus one each throw SQLException with SQLState 07009 and not IndexOutOfBoundsException. Every index on an empty instance throws the same way. isAutoIncrement follows the same rules as the others. getColumnAt still throws IndexOutOfBoundsException for index 0, pinning down that its documented contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements JDBC ResultSetMetaData on top of a serializable list of ColumnMetaData objects, so
  * column descriptions can be kept or passed on apart from a live result set. Columns are numbered
- * by the order of addColumns calls. Every per-column method converts the 1-based JDBC index to a
- * list position and forwards to the matching ColumnMetaData getter.
+ * by the order of addColumns calls. Every per-column ResultSetMetaData method checks the 1-based
+ * JDBC index against the number of columns, reports an index out of range as SQLException with
+ * SQLState 07009 (invalid descriptor index), and otherwise converts it to a list position and
+ * forwards to the matching ColumnMetaData getter.
  */
 package cz.solrero.dokserv.bo.db;
 
@@ -20,6 +22,9 @@
      */
     private List columns = new ArrayList();
 
+    // standard SQLState for a column index outside 1..getColumnCount
+    private static final String INVALID_DESCRIPTOR_INDEX = "07009";
+
     public void addColumns( ColumnMetaData column) {
         columns.add( column);
     }
@@ -32,10 +37,26 @@
     /**
      * For example, getColumnAt(1) reads list position 0. Index 0, or an index above
      * getColumnCount, falls outside the list and throws IndexOutOfBoundsException rather than
-     * SQLException.
+     * SQLException. The ResultSetMetaData methods below do not share this behaviour; they check the
+     * index first and report SQLException.
      */
     public ColumnMetaData getColumnAt( int index) {
         return (ColumnMetaData) columns.get( getCorrectIndex( index));
+    }
+
+    /**
+     * Checked counterpart of getColumnAt used by every ResultSetMetaData method. A valid index runs
+     * from 1 to getColumnCount; anything else, including any index while no column has been added,
+     * throws SQLException with SQLState 07009 instead of letting the list throw
+     * IndexOutOfBoundsException.
+     */
+    private ColumnMetaData getCheckedColumn( int column) throws SQLException {
+        int count = columns.size();
+        if (column < 1 || column > count) {
+            throw new SQLException("Neplatny index sloupce " + column + ", pocet sloupcu: " + count,
+                    INVALID_DESCRIPTOR_INDEX);
+        }
+        return (ColumnMetaData) columns.get( getCorrectIndex( column));
     }
 
     /**
@@ -46,91 +67,91 @@
     }
 
     /**
-     * This and each method below follow the same lookup as getColumnAt, with the same failure on
-     * out-of-range indexes.
+     * This and each method below resolve the column through getCheckedColumn, so an index below 1
+     * or above getColumnCount throws SQLException with SQLState 07009.
      */
-    public boolean isAutoIncrement(int column) {
-        return ((ColumnMetaData)columns.get( getCorrectIndex( column))).isAutoIncrement();
+    public boolean isAutoIncrement(int column) throws SQLException{
+        return getCheckedColumn( column).isAutoIncrement();
     }
 
     public int getColumnDisplaySize(int column) throws SQLException{
-        return ((ColumnMetaData)columns.get( getCorrectIndex( column))).getColumnDisplaySize();
+        return getCheckedColumn( column).getColumnDisplaySize();
     }
 
     public int getColumnType(int column) throws SQLException{
-        return ((ColumnMetaData)columns.get( getCorrectIndex( column))).getColumnType();
+        return getCheckedColumn( column).getColumnType();
     }
 
     public int getPrecision(int column) throws SQLException{
-        return ((ColumnMetaData)columns.get( getCorrectIndex( column))).getPrecision();
+        return getCheckedColumn( column).getPrecision();
     }
 
     public int getScale(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getScale();
+        return getCheckedColumn( column).getScale();
     }
     /**
      * Passes the int from ColumnMetaData.getNullable through unchanged; no mapping to the JDBC
      * nullability constants happens here.
      */
     public int isNullable(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getNullable();
+        return getCheckedColumn( column).getNullable();
     }
 
     public boolean isCaseSensitive(int column) throws SQLException{
-       return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isCaseSensitive();
+        return getCheckedColumn( column).isCaseSensitive();
     }
 
     public boolean isCurrency(int column) throws SQLException{
-       return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isCurrency();
+        return getCheckedColumn( column).isCurrency();
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException{
-       return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isDefinitelyWritable();
+        return getCheckedColumn( column).isDefinitelyWritable();
     }
 
     public boolean isReadOnly(int column) throws SQLException{
-       return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isReadOnly();
+        return getCheckedColumn( column).isReadOnly();
     }
 
     public boolean isSearchable(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isSearchable();
+        return getCheckedColumn( column).isSearchable();
     }
 
     public boolean isSigned(int column) throws SQLException{
-       return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isSigned();
+        return getCheckedColumn( column).isSigned();
     }
 
     public boolean isWritable(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).isWritable();
+        return getCheckedColumn( column).isWritable();
     }
 
 
     public String getCatalogName(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getCatalogName();
+        return getCheckedColumn( column).getCatalogName();
     }
 
     public String getColumnClassName(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getColumnClassName();
+        return getCheckedColumn( column).getColumnClassName();
     }
 
     public String getColumnLabel(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getColumnLabel();
+        return getCheckedColumn( column).getColumnLabel();
     }
 
     public String getColumnName(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getColumnName();
+        return getCheckedColumn( column).getColumnName();
     }
 
     public String getColumnTypeName(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getColumnTypeName();
+        return getCheckedColumn( column).getColumnTypeName();
     }
 
     public String getSchemaName(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getSchemaName();
+        return getCheckedColumn( column).getSchemaName();
     }
 
     public String getTableName(int column) throws SQLException{
-        return   ((ColumnMetaData)columns.get( getCorrectIndex( column))).getTableName();
+        return getCheckedColumn( column).getTableName();
     }
 
     /**
